A fragment built on this base class reports its page view only once, when its content is first set up. Switching away from a tab and back, or returning from another activity, produces nothing. Subclasses cannot tell when the page really comes on screen or goes off it, or how long it was there.

Subclasses should learn of each arrival, including whether it is the first, and of each departure with the time spent. The current state should be queryable. Pages nested in another such page should follow their parent. Repeating the page-view report on each return should be optional, and off by default.

The page-view report is tied to the lazy setup. In setUserVisibleHint the call to statisticsPageShow sits directly after mIsInitData is set to true, and the header comment says that flag keeps the setup to a single run. So the report says that the page was built and first shown, and nothing later in the fragment's life produces another one.

The later signals do arrive. onResume, onPause, onHiddenChanged and setUserVisibleHint each pass their event to FragmentTrackHelper and then stop. Each carries only one part of the answer: a resumed fragment may be an unselected tab, a selected one may be hidden, and a visible one may belong to a paused activity. A subclass that wants the real answer has to combine all of them itself.

I want one place that combines them. The page counts as on screen when its setup has run, it is between onResume and onPause, its user-visible hint is true and it is not hidden. The four callbacks all lead to one private method, updatePageOnScreen, which works out the answer and compares it with the last known one. It acts only when the two differ, so overlapping signals cannot announce the same arrival twice.

I considered simply calling statisticsPageShow from onResume. That would report a preloaded neighbouring tab that nobody has looked at, would miss a tab switch, since that need not involve a resume, and could double the report made by the setup. Dropping the mIsInitData condition would be worse, because it would rebuild the content each time. Visibility needs its own state, separate from setup.

For the resumed part I keep a flag of my own, mIsPageResumed, set in onResume and cleared in onPause. isResumed from the platform class probably gives the same result, but it depends on when the library moves its internal state relative to the callback. With my own flag the value is certain at the moment updatePageOnScreen reads it. For the hint and the hidden state I read getUserVisibleHint and isHidden directly, so I hold no second copy that could drift.

Take a pager tab whose subclass opts into repeated reports. It is set up and resumed, arrives at clock value 10000, is left at 14500 and is selected again at 20000. Under the present lines the setup sends one report, the later hint changes only reach the tracker, and the subclass learns nothing about the 4500 milliseconds. Under the new lines the setup still sends its report, then the subclass gets onPageEnterScreen(true), onPageLeaveScreen(4500), a second report and onPageEnterScreen(false). Without the opt-in the calls are the same but the second report is absent.

The second example is a tab that is resumed while its hint is still false. onResume sets the flag, the hint is false, and nothing is announced. When the hint turns true, setUserVisibleHint runs the setup, which reports once, and then reaches updatePageOnScreen. This is the first arrival, so isFirst is true and the repeat branch is skipped even with the opt-in. That condition is what prevents two reports for one appearance.

Nested pages need care. When an outer tab is deselected, an inner fragment keeps its own hint as true and may get no callback at all. So a child whose direct parent is also a BaseFragment requires that parent to be on screen, and a parent whose state changes asks its children to look again. On resume I expect the parent's callback to come before the children's, so the children are asked once too early, find their own flag false and stay silent until their turn. A parent of some other type is ignored, because it has no means of passing changes on.

The order of notices is deliberate. On arrival the parent is told before its children, and on departure the children are told before the parent, so a parent's own work always encloses theirs. The state field changes before any hook runs. A hook that asks isPageOnScreen therefore gets the new answer, and one that changes visibility again meets consistent state.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date cannot produce a negative or absurd stay. Since onPause ends the stay, time behind another activity or with the screen off is not counted. The cost is that an activity which pauses this one without covering it also ends the stay, and I say so in the hook's comment.

Going through the children uses getChildFragmentManager, which needs an attached fragment. The state can only become true while mIsPageResumed is true, and onPause turns it false, so every change falls between those two callbacks and the fragment is attached then. Hint changes that a pager makes before attachment compare false with false and return early.

Existing subclasses must not notice anything. SceneWebFragment and SceneSdkSignFragment extend this class and call super in callbacks such as onPause. Both hooks are empty, and the opt-in returns false, so no extra event is uploaded. In each callback the tracker call stays ahead of the new work. I chose long method names to keep a clash with a subclass method unlikely, but a full build still has to confirm that.

The repeat goes through statisticsPageShow rather than a separate upload, so the page name rule applies as before: a subclass that returns no name still reports nothing, opt-in or not. Whatever else that method does ahead of the upload is repeated too, and that should be right for a page that really is shown again. The header comment describes the report as part of the single setup, so I extend it to mention the optional repeat.

A test should drive the callbacks in different orders and pin the sequence of hook calls: hint before resume, resume before hint, hide and show, and pause while already deselected, which must not announce a second departure. It should count reports with the opt-in off and on, expecting exactly one for the first appearance in both cases. A nested pair should show the child leaving when only the parent is deselected, and coming back with it.

@@ -6,12 +6,17 @@
  * whichever meets the conditions last does it, and mIsInitData keeps it to a single run. The
  * fragment also owns a lazily created loading dialog and forwards lifecycle events to the Sensors
  * fragment tracker.
+ *
+ * Apart from the one-time setup, the fragment follows whether its page is really on screen.
+ * onPageEnterScreen and onPageLeaveScreen are called on every change, and a subclass can have the
+ * page-view report repeated on each return through isReportPageShowOnReturn.
  */
 package com.xm.ark.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,22 @@
     protected Dialog loadingDialog;
     protected boolean mIsActivityCreated;
     private boolean mIsDestroy;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * Last known answer to whether the page is on screen; only updatePageOnScreen changes it.
+     */
+    private boolean mIsPageOnScreen;
+    /**
+     * True once the page has been on screen; it tells the first arrival from a return.
+     */
+    private boolean mHasPageEntered;
+    /**
+     * SystemClock.elapsedRealtime() of the latest arrival on screen.
+     */
+    private long mPageEnterTime;
     private String mName;
     /**
      * 标示Fragment的来源
@@ -165,6 +186,7 @@
             statisticsPageShow();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageOnScreen();
     }
 
     public void showLoadingDialog() {
@@ -177,6 +199,88 @@
         }
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * @return true while the page is set up, resumed, visible to the user and not hidden, and its
+     * parent page, if it has one, is on screen as well
+     */
+    public boolean isPageOnScreen() {
+        return mIsPageOnScreen;
+    }
+
+    /**
+     * Called each time the page comes on screen, always after initView and initData.
+     *
+     * @param isFirst true for the first arrival of this fragment, false for every return
+     */
+    protected void onPageEnterScreen(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the page goes off screen. A paused activity counts as off screen, even if
+     * part of it can still be seen.
+     *
+     * @param stayMillis time in milliseconds since the matching onPageEnterScreen
+     */
+    protected void onPageLeaveScreen(long stayMillis) {
+    }
+
+    /**
+     * @return true to repeat the page-view report on every return to the screen; by default only
+     * the one-time setup reports
+     */
+    protected boolean isReportPageShowOnReturn() {
+        return false;
+    }
+
+    private boolean checkPageOnScreen() {
+        if (!mIsInitData || !mIsPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A nested page keeps its own visible hint when the outer page is switched away.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mIsPageOnScreen;
+    }
+
+    /**
+     * Works out the current state and notifies only if it differs from the last known one, so any
+     * callback that may affect visibility can call this.
+     */
+    private void updatePageOnScreen() {
+        boolean isOnScreen = checkPageOnScreen();
+        if (isOnScreen == mIsPageOnScreen) {
+            return;
+        }
+        // Set before the hooks run, so they and the child pages see the new state.
+        mIsPageOnScreen = isOnScreen;
+        if (isOnScreen) {
+            boolean isFirst = !mHasPageEntered;
+            mHasPageEntered = true;
+            mPageEnterTime = SystemClock.elapsedRealtime();
+            // The first arrival has already been reported by the one-time setup.
+            if (!isFirst && isReportPageShowOnReturn()) {
+                statisticsPageShow();
+            }
+            onPageEnterScreen(isFirst);
+            updateChildPages();
+        } else {
+            long stayMillis = SystemClock.elapsedRealtime() - mPageEnterTime;
+            // Child pages leave before their parent does.
+            updateChildPages();
+            onPageLeaveScreen(stayMillis);
+        }
+    }
+
+    /**
+     * The state only changes between onResume and onPause, so the fragment is attached here.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageOnScreen();
+            }
         }
     }
 
@@ -212,6 +316,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageOnScreen();
     }
 
     @SensorsDataInstrumented
@@ -219,6 +324,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsPageResumed = false;
+        updatePageOnScreen();
     }
 
     @SensorsDataInstrumented
@@ -226,6 +333,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mIsPageResumed = true;
+        updatePageOnScreen();
     }
 
     @SensorsDataInstrumented
